The code behind a submitted product search is harder to follow than the work it does. The four socket values passed to setSocketData are always supplied together but stored as unrelated properties, so nothing shows that they belong together or that they become available at once. The socket and result functions also wrap their whole bodies in null-check blocks, one of which shadows the echo property. Please simplify this path so that the setup requirement and the main flow are plain to read. Searching, the setSocketData signature and the failure when setup was skipped must stay as they are.

The submitted-search path starts in onSearchEnter, which sends a request containing listenerId and then calls getDataFromSocketSearch. That function builds an Echo from hostName, connects it, and on success calls listenEvent, which subscribes to searchEvent on channelName. The event payload is parsed into a SearchResponse and handed to displaySearchData. Each step is small, but the code makes it look more conditional than it is.

The first cause is how the settings are stored. hostName, channelName, listenerId and searchEvent are four separate lateinit properties, yet setSocketData assigns all four in one go. The declarations suggest sixteen combinations of set and unset, while the setter only ever takes the object from none to all. The KDoc on setSocketData has to make up for that by explaining which value is read at which moment.

The second cause is nesting. getDataFromSocketSearch assigns a new Echo to the echo property and, after one log call, opens echo?.let { echo -> ... } to get a non-null reference to the object it has just created. That null check cannot protect anything useful, and the lambda parameter has the same name as the property. listenEvent repeats the pattern, so its real work sits inside a let, a callback and an if. displaySearchData does the same around its whole Observable chain.

I want one object to hold the socket values. A small private class, SocketConfig, with four read-only properties expresses that they arrive together, and a single lateinit socketConfig replaces the four lateinit properties. There is then one thing that can be uninitialized, and the KDoc on setSocketData can state the precondition without listing which value is used where. I build it with named arguments, because all four parameters are String and a swapped pair would compile without complaint.

I considered a nullable config with an early return when it is missing. That would shorten the KDoc further, but a search submitted without setup would then show the loading state and never produce a result, whereas today it fails loudly. Keeping lateinit preserves UninitializedPropertyAccessException. The only difference is the property named in the exception's message: it becomes socketConfig instead of listenerId, which is the first of the four that onSearchEnter reads. I accept that, since code is unlikely to depend on that text.

The signature of setSocketData stays exactly as it is, including the parameter name udId, so both positional and named calls keep compiling. Theme1SearchActivity uses this presenter as its type argument and probably makes that call, and it needs no adjustment. The mapping from udId to listenerId remains, and it is now spelled out where the config is constructed.

For the connection, I keep the new Echo in a local variable, newEcho, assign it to the property, and call connect on the local. The local is non-null by type, so no let is needed. A shorter form would be Echo(options).apply { connect(...) } assigned to the property, but I avoid it because connect would then run before the property is assigned. The success callback calls listenEvent, which reads echo, so an early callback could find the previous connection or null there. Assigning first and connecting second keeps the present order.

I also considered passing the Echo and the config into listenEvent as parameters. That reads well, but it changes which values are used when something is replaced between opening the socket and the success callback: today listenEvent reads whatever the properties hold at that moment. This is meant to be a pure simplification, so listenEvent still reads echo and socketConfig when it runs. Deciding whether a late callback should belong strictly to its own query is a separate question about behaviour.

In listenEvent the let becomes an Elvis return: if echo is null the function leaves, otherwise it obtains the channel and listens. When echo is null, the safe call does not evaluate its argument either, so socketConfig is not read in that case, just as channelName is not read today. The check that args is not null stays, and so does taking the payload from args[1].

displaySearchData gets the same treatment. It still sets isSearchResult to true before anything else, then returns if the response or its data is null. The position of that return matters: putting it above the assignment would make an empty response leave the flag untouched, which is different from now. The hop to the Android main thread, the fresh LiveData with postValue, the call to showCombinedData and the error logging are all kept, only one level less indented.

Take setSocketData("host-a", "results", "device-1", "found") followed by a search for "shoes". Under the present lines, the request carries "device-1", options.host is "host-a", and after a successful connection the code listens for "found" on the channel "results". Under the new lines the same four values are read through socketConfig at the same points, so the request carries "device-1" and the subscription is again to "found" on "results". When the event arrives with data, showCombinedData receives a LiveData for that data and the query "shoes" in both versions.

Now take an event whose second argument parses to a SearchResponse with null data. At present isSearchResult becomes true, the let body is skipped and nothing reaches showCombinedData. With the early return, isSearchResult becomes true and the function ends there, so the outcome is identical. In the case where setSocketData was never called, displayLoading runs first and then reading the listener id throws. Reading socketConfig.listenerId in the same argument position throws the same exception type at the same moment, before any request is made or any Echo is created.

Two comments need attention besides the code. The file header says that the socket fields are lateinit, which no longer fits once there is a single property, so it should name socketConfig. The KDoc on setSocketData also says that the other three values are read when the socket connects, although hostName is already read while the options are being filled in. The new wording says that onSearchEnter reads socketConfig for the request and again for the socket, which avoids that inaccuracy. The comment in onSearchEnter about listenerId being passed along with the request remains correct.

Tests should pin the parts most easily broken by this kind of restructuring. One case should submit a search without setup and expect UninitializedPropertyAccessException after displayLoading has been called. Another should supply four distinct strings and check that each ends up in its own role, which guards against mixed-up constructor arguments. A third should deliver a response without data and check that a quick suggestion arriving afterwards is still dropped. Because the Echo is created inside the presenter, the socket cases probably need a local test server or an instrumented test, and I do not want to add an injection point just for that here.

@@ -4,8 +4,8 @@
  * through the model while opening a socket whose search event delivers the results. Search results
  * and recent products are merged with the locally stored favorites before reaching the view. Two
  * flags, isRecentSearch and isSearchResult, decide which of these overlapping streams may still
- * update the view. setSocketData must run before any submitted search because the socket fields
- * are lateinit.
+ * update the view. setSocketData must run before any submitted search because socketConfig is
+ * lateinit.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -47,10 +47,19 @@
     val keyLiveData = MutableLiveData<List<String>>()
 
     private var echo: Echo? = null
-    private lateinit var hostName: String
-    private lateinit var channelName: String
-    private lateinit var listenerId: String
-    private lateinit var searchEvent: String
+    private lateinit var socketConfig: SocketConfig
+
+    /**
+     * The values a submitted search needs for its request and its socket; setSocketData supplies
+     * them together.
+     */
+    private class SocketConfig(
+            val hostName: String,
+            val channelName: String,
+            val listenerId: String,
+            val searchEvent: String
+    )
+
     /**
      * Set true once a full search starts or its socket results arrive, so a quick-suggestion
      * response that lands afterwards is dropped instead of overwriting the results.
@@ -68,49 +77,48 @@
     }
 
     /**
-     * Must be called before onSearchEnter, because listenerId is read there and the other three
-     * values are read when the socket connects; reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Must be called before onSearchEnter, which reads socketConfig for the request and again for
+     * the socket; reading it while unset throws UninitializedPropertyAccessException.
      */
     fun setSocketData(hostName: String, channelName: String, udId: String, searchEvent: String) {
-        this.hostName = hostName
-        this.channelName = channelName
-        this.listenerId = udId
-        this.searchEvent = searchEvent
+        socketConfig = SocketConfig(
+                hostName = hostName,
+                channelName = channelName,
+                listenerId = udId,
+                searchEvent = searchEvent
+        )
     }
 
     private fun getDataFromSocketSearch(query: String) {
         val options = EchoOptions()
-        options.host = hostName
+        options.host = socketConfig.hostName
         // Disconnects the connection from any earlier query first, so it is not left open
         // alongside the new one.
         echo?.disconnect()
-        echo = Echo(options)
+        // The property is assigned before connecting because listenEvent reads it.
+        val newEcho = Echo(options)
+        echo = newEcho
         debugLog("Socket search called")
-        echo?.let { echo ->
-            echo.connect(
-                EchoCallback { _ ->
-                    listenEvent(query)
-                    debugLog("Connect success socket")
-                },
-                EchoCallback { _ ->
-                    debugLog("Fail to connect Socket")
-                }
-            )
-        }
+        newEcho.connect(
+            EchoCallback { _ ->
+                listenEvent(query)
+                debugLog("Connect success socket")
+            },
+            EchoCallback { _ ->
+                debugLog("Fail to connect Socket")
+            }
+        )
     }
 
     private fun listenEvent(query: String) {
-        echo?.let { echo ->
-            val channel: SocketIOChannel = echo.channel(channelName)
-            channel.listen(searchEvent, EchoCallback { args ->
-                if (args != null) {
-                    // The search payload arrives as the second event argument
-                    val response = Gson().fromJson(args[1].toString(), SearchResponse::class.java)
-                    displaySearchData(response, query)
-                }
-            })
-        }
+        val channel: SocketIOChannel = echo?.channel(socketConfig.channelName) ?: return
+        channel.listen(socketConfig.searchEvent, EchoCallback { args ->
+            if (args != null) {
+                // The search payload arrives as the second event argument
+                val response = Gson().fromJson(args[1].toString(), SearchResponse::class.java)
+                displaySearchData(response, query)
+            }
+        })
     }
 
     /**
@@ -119,24 +127,22 @@
      */
     private fun displaySearchData(searchResponse: SearchResponse?, query: String) {
         isSearchResult = true
-        searchResponse?.data?.let { searchData ->
-            Observable.just(searchData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                // Each result gets a fresh LiveData so showCombinedData can merge
-                                // it with favorites; postValue sets it asynchronously, and the
-                                // merged observer reads it back through value.
-                                val searchLiveData = MutableLiveData<SearchData>()
-                                searchLiveData.postValue(it)
-                                showCombinedData(searchLiveData, query)
-                            },
-                            {
-                                debugErrorLog(it.localizedMessage)
-                            }
-                    )
-        }
-
+        val searchData = searchResponse?.data ?: return
+        Observable.just(searchData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Each result gets a fresh LiveData so showCombinedData can merge
+                            // it with favorites; postValue sets it asynchronously, and the
+                            // merged observer reads it back through value.
+                            val searchLiveData = MutableLiveData<SearchData>()
+                            searchLiveData.postValue(it)
+                            showCombinedData(searchLiveData, query)
+                        },
+                        {
+                            debugErrorLog(it.localizedMessage)
+                        }
+                )
     }
 
     /**
@@ -164,7 +170,7 @@
         mView.displayLoading()
         // The observer body is empty; the displayed results come from the socket event opened
         // below, and listenerId is passed along with the request.
-        observe(model.searchProductsSocket(::showError, query, listenerId)) {
+        observe(model.searchProductsSocket(::showError, query, socketConfig.listenerId)) {
         }
         getDataFromSocketSearch(query)
     }
